When a LogEvent is read from JSON, every number inside eventData comes back as a Double, whatever was written. A count of 3 turns into 3.0, and a long identifier above 2^53 can silently lose its last digits. An event that is stored and read again therefore no longer carries the values it was logged with. Whole numbers in eventData should be read as Long, at any depth of nested objects and arrays. Fractional numbers, numbers too large for a Long and all other kinds of values should be read as they are now. The JSON format must not change.

The eventData branch in fromJson hands the reader to mapAdapter, which is built for a Map from String to Any. Because the value type is Any, Moshi picks its standard object handling, and that handling reads each JSON number with nextDouble. The comment above mapAdapter says so openly. The type information is lost at this point, since the JSON text still distinguishes 3 from 3.0.

For an analytics event this matters in two ways. An object such as {"eventType":3,"eventData":{"count":3,"ratio":0.5}} gives count as the Double 3.0 today, and if that event is written again, count appears as 3.0 instead of 3. Worse, {"id":9007199254740993} as eventData gives 9007199254740992.0, because a Double cannot represent that integer. With the new reading, count is the Long 3, ratio is still the Double 0.5, and id is the Long 9007199254740993 with every digit intact.

One tempting solution is to keep mapAdapter for reading and convert whole Doubles to Long afterwards. That comes too late: the identifier above has already been rounded, and a value that was written as 3.0 would also become a Long. The decision has to be made while the number literal is still available. Another option is to derive a new Moshi instance with its own adapter for Any, but that would also change what mapAdapter uses for writing, which I want to leave alone. I prefer a small recursive reader inside this class, because the need belongs to eventData only.

The recursion has to treat objects, arrays and numbers itself, since a nested number is only reachable through its containers. Strings, booleans and nulls gain nothing from custom code, so readValue passes them to valueAdapter, a plain Moshi adapter for Any. This keeps their present results, and an unexpected token still fails with the exception that Moshi raises for it. mapAdapter stays as it is and probably remains the adapter that toJson uses for eventData; Moshi's object handling writes a Long without a decimal point, so the stored format does not move.

To classify a number, readNumber looks at the literal through peekJson, which does not consume anything from the real reader. If toLongOrNull accepts the text, the real reader is advanced with nextLong. Otherwise the number goes to valueAdapter and becomes a Double exactly as before. Calling nextLong directly and catching its failure would be less precise, because Moshi also accepts 3.0 there and would turn it into 3. The price of peeking is one short-lived reader copy per number, which seems acceptable for maps of event attributes.

The boundaries follow from that test. 3.0 and 1e3 stay Doubles because their text is not a plain integer, and 9223372036854775808 stays a Double because it is one above the largest Long. The literal -0 becomes the Long 0 and loses its sign, which I accept for a whole number. I choose Long for small values too, rather than Int where it fits, so that the type of an attribute does not depend on its size.

Some behaviour of the Moshi map adapter has to be reproduced in readObject. An explicit null for eventData must still lead to the unexpectedNull error in fromJson, so readObject consumes the null and returns null. A null entry inside the map is kept, which is why the map is built with nullable values and cast at the end. A repeated key with a non-null earlier value still throws a JsonDataException. Key order also stays, because LinkedHashMap keeps insertion order.

The visible difference for callers is the runtime type of whole numbers. Code that casts such a value to Double would now fail with a ClassCastException, while code that goes through Number keeps working. Whether any consumer of eventData makes that cast still has to be checked. The header comment and the comment on mapAdapter also need to describe the new rule, since the present remark about Double would no longer be true for reading.

Tests should pin down the Long 3, the Double 0.5, the Double for 3.0 and the exact value of 9007199254740993, each at the top level and inside a nested object and array. They should also cover 9223372036854775808 as a Double, a null entry that survives, an explicit null for eventData that still throws, and a repeated key that is still rejected. A final round trip should confirm that count is written again as 3.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a LogEvent as a JSON object with exactly the fields eventType and eventData.
  * Reading fills two nullable locals in any key order and skips unknown keys. It throws if either
- * field is explicitly null or missing, so every LogEvent it returns has both fields. Writing
+ * field is explicitly null or missing, so every LogEvent it returns has both fields. Inside
+ * eventData, whole numbers that fit are read as Long and all other numbers as Double. Writing
  * always emits both fields in a fixed order and rejects a null LogEvent.
  */
 package com.lanritec.mobile.offline.clientstore.analytics.internal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +25,14 @@
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "eventType")
 
     /**
-     * Values are typed Any, so by Moshi's standard object handling, numbers read back from JSON
-     * come out as Double.
+     * Reads the eventData values that need no special treatment: strings, booleans, nulls and
+     * the numbers that stay Double.
+     */
+    private val valueAdapter = moshi.adapter<Any>(Any::class.java, emptySet(), "eventData")
+
+    /**
+     * Not used for reading, because Moshi's standard handling of Any turns every number into a
+     * Double. See readObject.
      */
     private val mapAdapter = moshi.adapter<MutableMap<String, Any>>(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
@@ -38,7 +46,7 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws here, while a missing key is caught after the loop.
                 0 -> eventType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventType", "eventType", reader)
-                1 -> eventData = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventData", "eventData", reader)
+                1 -> eventData = readObject(reader) ?: throw Util.unexpectedNull("eventData", "eventData", reader)
                 -1 -> reader.run{
                     skipName()
                     skipValue() }
@@ -52,6 +60,51 @@
                 eventType ?: throw Util.missingProperty("eventType", "eventType", reader),
                 eventData ?: throw Util.missingProperty("eventData", "eventData", reader))
 
+    }
+
+    /**
+     * Returns null for a JSON null. Null entries are kept, and a repeated key is rejected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readObject(reader: JsonReader): MutableMap<String, Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<MutableMap<String, Any>>()
+        }
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result as MutableMap<String, Any>
+    }
+
+    private fun readArray(reader: JsonReader): MutableList<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> valueAdapter.fromJson(reader)
+    }
+
+    private fun readNumber(reader: JsonReader): Any? {
+        // Only the literal tells 3 from 3.0, so look at it before consuming the number.
+        val isLong = reader.peekJson().nextString().toLongOrNull() != null
+        return if (isLong) reader.nextLong() else valueAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: LogEvent?) {
